The doctor's QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen another person may struggle to scan it, and the display can switch off midway. Let the doctor tap the displayed code to turn the screen to full brightness and keep it awake, and tap again to return to normal. Only this screen should be affected.

This screen exists so that someone else can point a camera at it, yet it does nothing to help with that. When message 0 arrives, the handler puts the bitmap into mQRCodeV and stops there. onClick knows only R.id.l_btn, which finishes the activity, so a tap on the code has no effect. A doctor with a dimmed phone has to leave for the system controls, and must keep touching the display if the timeout is short.

I want the code itself to be the switch. Raising the brightness automatically as soon as the bitmap appears would need less code, but it would glare at a doctor who only opens the screen to look, and it would give no way back. Changing the system brightness setting is worse still: it outlives the screen and needs a permission. The window's own screenBrightness attribute applies only while this window is in front, so leaving the activity drops the override without any cleanup. The same goes for keepScreenOn on the image view, which counts only while that view is visible.

The click listener belongs in the handler's success branch, next to setImageBitmap, not in the initial setup. The code is drawn on another thread and can fail, and brightening an empty area helps nobody. Inside the anonymous Handler a plain this would mean the handler, so the listener has to be QRCodeActivity.this. The existing condition has a single statement under it and needs braces, so that both calls stay behind the isFinishing and null checks.

For the way back I remember the value that was in the window attributes before the first tap, because a base class may have set its own. Take a window with the platform default of -1.0, meaning no override. Today a tap on the code leaves it at -1.0. With the new behaviour the first tap stores -1.0, sets 1.0 and keeps the screen on; the second tap puts -1.0 back and lets the timeout work again. If the window started at 0.4, the second tap returns it to 0.4, where a hard-coded "no override" would lose that value. The back button still finishes the activity as before.

The state lives in plain fields, so if the activity is recreated, for instance by a rotation, it starts at normal brightness again and needs another tap. I accept that, since normal is the safe default. A test should pin down that, once the code is shown, one tap gives 1.0 with keepScreenOn true, that a second tap restores the earlier value with keepScreenOn false, and that a tap before message 0 has been handled changes nothing. WindowManager is the only additional import this needs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,7 +144,32 @@
 		case R.id.l_btn:
 			finish();
 			break;
+		case R.id.qr_code:
+			toggleScanBrightness();
+			break;
 		}
+	}
+
+	// True while the window is held at full brightness for scanning.
+	private boolean mScanBrightness;
+	// The window brightness to go back to when scanning is over.
+	private float mNormalBrightness;
+
+	/**
+	 * Switches this window between its normal brightness and full brightness. The screen also stays
+	 * on while it is bright. Other screens and the system setting are not affected.
+	 */
+	private void toggleScanBrightness() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		mScanBrightness = !mScanBrightness;
+		if (mScanBrightness) {
+			mNormalBrightness = attrs.screenBrightness;
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			attrs.screenBrightness = mNormalBrightness;
+		}
+		getWindow().setAttributes(attrs);
+		mQRCodeV.setKeepScreenOn(mScanBrightness);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -153,8 +179,11 @@
 			if (msg.what == 0) {
 				// isFinishing prevents a bitmap from being shown on a screen that is already
 				// closing.
-				if (!isFinishing() && mQRCodeBitmap != null)
+				if (!isFinishing() && mQRCodeBitmap != null) {
 					mQRCodeV.setImageBitmap(mQRCodeBitmap);
+					// Tapping is only useful once there is a code to scan.
+					mQRCodeV.setOnClickListener(QRCodeActivity.this);
+				}
 			} else {
 				if (mQRCodeBitmap != null && !mQRCodeBitmap.isRecycled())
 					mQRCodeBitmap.recycle();
